Copying a selection from a table puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or a mail, nobody can tell which column is which without going back to the table. Callers need a way to ask for a first line that holds the column names of the copied columns, in the same order and separated by tabs like the cells. Existing uses that create the action with only a table must keep copying exactly what they copy today, with no extra line.

Today the action works out which rows and columns to copy. The columns are either the selected ones, or every index from 0 to count-1 when column selection is off. If either list is empty it shows the error dialog and returns. Otherwise it fills a StringBuffer with one line per selected row, tabs between cells and a newline after every row, and puts the result on the system clipboard. Nothing in that output says which column a value came from. For a table with several numeric columns, pasted text like "3\t17" is close to useless without the table next to it.

So the feature is an optional header line. It holds the names of the copied columns, in the order of cols, joined by tabs and ended by a newline. It comes before the first data row, and the rows and the error handling stay exactly as they are.

I make it a constructor option. The existing constructor, which takes only the TruncatingTable, delegates with false. The TruncatingTable field initialiser and the test call both use that one-argument form, so they keep the current output byte for byte. A second constructor takes the flag, and a getter and setter let a menu checkbox switch it on an existing action instead of building a new one. I considered a global preference read inside actionPerformed, but that would tie this small class to a settings mechanism it does not use today. The flag keeps the decision with whoever wires up the table.

For the names I take model.getColumnName( cols[ j ] ) from the TableModel the action already fetches. TableModel is already imported and getColumnName is part of that interface, so no new dependency is needed. The indices match the ones the loop already passes to evaluate on an Evaluator model. The non-Evaluator path calls table.getValueAt with the same indices. Whether a view can reorder columns, so that view and model indices differ, still has to be checked, but today's copying already assumes they agree, and the header follows that assumption rather than adding a new one.

Column names are strings from the model and could in principle contain tabs or line breaks. A header name must not be able to add cells or lines, just as a value cannot. So the cleaning the loop does inline, turning null into "" and replacing every tab, newline and carriage return with a space, moves into a small private static helper, appendCell, and both the header and the cells go through it. The comment about values not adding cells moves with the code onto the helper's javadoc, so it stays true. The cell loop then calls the helper right after the DisplayValue unwrapping. For data cells the output does not change at all.

The loop currently declares the TableModel inside the innermost loop on every cell. The header block needs the model before the loop starts, and a second local with the same name inside the loop would not compile. So the model is fetched once, right after the buffer is created, and the inner declaration goes away. It is the same table.getModel() call, just made once per action instead of once per cell, so behaviour does not change.

As for edge cases, the header is written only after the empty-selection check has passed. A copy with no rows or no columns still shows the error dialog and leaves the clipboard untouched, headers or not. A model that returns null for a name gets an empty header cell through the helper, not a NullPointerException. With a single column, the header line is just that name and a newline with no tab, the same way the j < cols.length - 1 test already handles the cells. Every data row still ends with a newline, as the existing comment says, and the header line ends with one too.

Here is an example. Rows {0,2} and columns {1,3}, with cell values a, b, c, d and column names Name and Score. The one-argument constructor, like today, gives "a\tb\nc\td\n". With headers switched on the result is "Name\tScore\na\tb\nc\td\n". A name such as "Total\tsum" comes out as "Total sum", so the header keeps exactly two cells.

The comment at the top of the file says the text is one line per selected row. That is no longer the whole truth when headers are on, so I extend it to mention the optional leading line of column names. The class javadoc stays accurate as it is.

A test should cover several things. The one-argument constructor still produces exactly the current text. The flagged constructor adds one leading line whose cells match getColumnName for the copied columns, in order, and the setter switches the header line on and off on the same action. With column selection on and a non-contiguous column selection, the header lists only the selected columns. A name with an embedded tab or newline is flattened to spaces. An empty selection with headers enabled still takes the error path. The existing test drives the action with a null event, and that keeps working, because the event is never read.

@@ -1,6 +1,7 @@
 /*
  * Copies the selected table cells to the system clipboard as tab-separated text, one line per
- * selected row, or shows an error dialog when nothing is selected.
+ * selected row, optionally preceded by one line of column names, or shows an error dialog when
+ * nothing is selected.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 final class CopySelectionAction implements ActionListener
 {
     private TruncatingTable table;
+    private boolean includeHeaders;
 
     CopySelectionAction( TruncatingTable table )
-    { this.table = table; }
+    { this( table, false ); }
+
+    CopySelectionAction( TruncatingTable table, boolean includeHeaders )
+    {
+        this.table = table;
+        this.includeHeaders = includeHeaders;
+    }
+
+    /**
+     * Returns whether a line of column names is copied before the selected rows.
+     */
+    final boolean isIncludeHeaders()
+    { return includeHeaders; }
+
+    /**
+     * Sets whether a line of column names is copied before the selected rows.
+     */
+    final void setIncludeHeaders( boolean includeHeaders )
+    { this.includeHeaders = includeHeaders; }
 
     @Override
     public final void actionPerformed( ActionEvent event )
@@ -50,13 +70,27 @@
             return;
         } //if
         StringBuffer buffer = new StringBuffer();
+        TableModel model = table.getModel();
+        // With headers enabled, the first line holds the names of the copied columns in the same
+        // order and with the same separators as the cells below it.
+        if( includeHeaders )
+        {
+            for( int j = 0; j < cols.length; j++ )
+            {
+                appendCell( buffer, model.getColumnName( cols[ j ] ) );
+                if( j < cols.length - 1 )
+                {
+                    buffer.append( "\t" );
+                } //if
+            } //for
+            buffer.append( "\n" );
+        } //if
         for( int i = 0; i < rows.length; i++ )
         {
             for( int j = 0; j < cols.length; j++ )
             {
                 int row = rows[ i ];
                 int col = cols[ j ];
-                TableModel model = table.getModel();
                 Object value;
                 // prefer the model's raw value where the model provides one
                 if( model instanceof Evaluator )
@@ -73,13 +107,7 @@
                 {
                     value = ( (DisplayValue)value ).getDisplayText();
                 } //if
-                if( value == null )
-                {
-                    value = "";
-                } //if
-                // Tabs, newlines and carriage returns in a value become spaces so a value cannot
-                // add cells or rows; a null value has already become an empty cell.
-                buffer.append( value.toString().replaceAll( "[\n\t\r]", " " ) );
+                appendCell( buffer, value );
                 if( j < cols.length - 1 )
                 {
                     buffer.append( "\t" );
@@ -93,4 +121,17 @@
         // The selection object is also passed as the clipboard owner.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
     } //actionPerformed
+
+    /**
+     * Appends one cell. Tabs, newlines and carriage returns become spaces so a value or column
+     * name cannot add cells or rows; null becomes an empty cell.
+     */
+    private static void appendCell( StringBuffer buffer, Object value )
+    {
+        if( value == null )
+        {
+            value = "";
+        } //if
+        buffer.append( value.toString().replaceAll( "[\n\t\r]", " " ) );
+    } //appendCell
 }
